Saving an internet document or express waybill that is already stored can silently lose the new data. A single document save looks for the existing row only by unique_id, and an insert-mode list save only by document_number. If the clash is on the other identifier, the save fails, and for a list the whole batch is lost. A clashing express waybill is simply skipped, so stale data stays. Saved data should reach the stored record in all these cases, without overwriting unrelated documents. List saves outside insert mode must still leave existing documents alone.

The three batch and single saves here all start from an insert with CONFLICT_IGNORE. That call reports -1 when a row collides with something already stored, but it does not say which constraint was hit. What happens next decides whether the new data survives, and today each document save makes its own narrow guess.

The single save guesses unique_id. After a -1 it runs one update with "unique_id=?" and throws if that touches no rows. The exception is caught in the same method and only printed, so the caller goes on as if the document were stored. The insert-mode list save guesses document_number instead. Its zero-row update throws as well, but there the exception is rethrown and the whole batch rolls back.

Neither guess is wrong in itself; the trouble is that each is the only one. The two methods write to the same table, so the same collision can be repairable through one and fatal through the other. Which columns carry unique constraints is decided in the schema, and that still has to be checked. The existing updates suggest that probably either column can identify a row.

Take a stored row with unique_id "A1" and document_number "100", and suppose document_number is unique. A single save arrives with unique_id "B2" and document_number "100". Today the insert gives -1, the update on unique_id "B2" changes 0 rows, the check for a value of at most 0 throws, and the stored row remains "A1". With the new logic the first update still changes 0 rows, then one row is found for document_number "100" and updated, so the row now carries "B2" and all the new values.

The mirror case is an insert-mode list. With a stored row "A1"/"100" and an incoming "A1"/"101", where unique_id is the constrained column, the update on "101" matches nothing and every other document in that list is rolled back too. Falling back to unique_id finds the one row and moves its number to "101", and the rest of the batch keeps its place in the transaction.

I keep each method's own first key rather than settling on a single order for both. Any save whose first update finds a row today then does the same thing tomorrow, with the same selection. Only the path that currently ends in an exception gains a second attempt. Making unique_id first everywhere would look tidier, but it could redirect list updates that already work.

The second key needs care, because it may be less selective than the first. If several rows shared a document_number, a blind update would write one document's values over all of them. I therefore count the matches with DatabaseUtils.queryNumEntries and update only when there is exactly one. With two matches the result is 0 and the save fails as it does now, which is better than destroying a neighbour.

An empty second key gets the same suspicion. A document without a number could otherwise claim the one stored row that also has an empty number, so the fallback is not tried for an empty string. A null key goes through String.valueOf and becomes the text "null", as in the present code, and that should match no row in practice. The first key is deliberately not filtered, since that would alter behaviour that exists today.

Another candidate is CONFLICT_REPLACE for internet documents, which needs no keys at all. I reject it because it deletes every colliding row and inserts a fresh one, so a document whose two identifiers hit two different rows would silently wipe both. It would also give the record a new row id where today's update keeps the row in place. An update that fails loudly in the ambiguous case suits documents better, all the more because the payment code reads them back by unique id and saves them again.

Since both document saves need the same sequence, I put it in one private method that works inside the caller's transaction and throws the same SQLException with the same message. The list save still rethrows and the single save still prints and swallows, because the surrounding catch blocks stay as they are. Outside insert mode the list save keeps its plain ignored insert. The task details presenter passes false there, so its existing documents must not be overwritten.

Express waybills are different. Their save has no update step at all: a colliding row is dropped without a trace. If a waybill is stored with parent id "T1" and then arrives with parent id "T2", and its number is what collides, the row stays under "T1" and the task details presenter, which lists waybills by parent id, would not find it under "T2". Nothing in this save says which column identifies a waybill, so a keyed update would be a guess, and here CONFLICT_REPLACE is the right tool: the row ends up under "T2". The presenter also clears that table wholesale, so the rows are probably a copy of incoming data with nothing local to protect.

Replace has one side effect to contain. For a NOT NULL column without a default, or a failed CHECK, SQLite falls back to aborting the statement, where IGNORE just skips the row. Left alone, one bad waybill would throw and roll back the whole list. I catch SQLiteConstraintException around the single insert, print it and carry on; SQLite undoes only that statement, so the other waybills are still committed. A foreign key failure, if the schema enforces any, would then also cost one row instead of the list, which I consider acceptable.

Two consequences are worth stating. When a waybill list contains the same waybill twice, the last entry now wins instead of the first. A document whose first key finds one row while its other identifier belongs to a second row can still fail on the update's own constraint, exactly as before; resolving that would mean deciding which record to discard, and I leave it alone. The comments describing the old matching and the skipped waybills become false, so they change as well.

Tests should pin down both fallbacks with the "A1"/"B2" and "100"/"101" pairs, checking that the row count stays at one and all new values are present. They should also cover two rows sharing the second key, an empty second key, and a list save with false that leaves a stored document unchanged. For waybills, a replaced parent id and a list with one row breaking a NOT NULL constraint between two good ones would cover the behaviour I care about.

@@ -2,7 +2,8 @@
  * Persists internet documents, express waybills and info records, writing batches straight through
  * the database helper inside transactions and reading or deleting through the content resolver.
  * Internet documents are upserted: an insert ignored on conflict is followed by an update, matched
- * by document_number for lists and unique_id for single saves. Express waybills are only inserted,
+ * first by document_number for lists and by unique_id for single saves, then by the other of the
+ * two when the first finds no row. Express waybills replace the stored rows they conflict with,
  * and their whole table can be cleared. Reads return the first matching row or every row for a
  * parent id or a positive paid status.
  */
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -45,32 +48,21 @@
     // Документы интернет магазина
 
     public void saveRfTInternetDocumentList(List<RfTInternetDocument> documentList, boolean isInsertMode) {
-        // The whole list runs in one transaction. An insert ignored on conflict returns -1. In
-        // insert mode such a row is updated by document_number, and a zero-row update throws,
-        // which rolls back the entire batch and reaches the caller. Outside insert mode existing
-        // rows are left unchanged.
+        // The whole list runs in one transaction. In insert mode a document that conflicts with a
+        // stored row updates it, matched by document_number and then by unique_id. A document that
+        // can be neither inserted nor matched throws, which rolls back the entire batch and
+        // reaches the caller. Outside insert mode existing rows are left unchanged.
         SQLiteDatabase db = mAddressHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (RfTInternetDocument document : documentList) {
-                ContentValues cvDocument = RfTInternetDocument.from(document);
-                long _id = db.insertWithOnConflict("tb_rft_internet_document",
-                        null,
-                        cvDocument,
-                        SQLiteDatabase.CONFLICT_IGNORE);
                 if (isInsertMode) {
-                    if(_id == -1){
-                        _id = db.update("tb_rft_internet_document",
-                                RfTInternetDocument.from(document),
-                                "document_number=?",
-                                new String[]{String.valueOf(document.getDocumentNumber())});
-                    }
-                    // In insert mode _id holds either a new row id or, after the update, an
-                    // affected-row count; both are positive on success, so an update of 1 row
-                    // passes and 0 rows throws.
-                    if (_id <= 0) {
-                        throw new SQLException("DBRep;Failed to insert row");
-                    }
+                    insertOrUpdateInternetDocument(db, document, true);
+                } else {
+                    db.insertWithOnConflict("tb_rft_internet_document",
+                            null,
+                            RfTInternetDocument.from(document),
+                            SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
             db.setTransactionSuccessful();
@@ -90,20 +82,7 @@
         SQLiteDatabase db = mAddressHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cvDocument = RfTInternetDocument.from(document);
-            long _id = db.insertWithOnConflict("tb_rft_internet_document",
-                    null,
-                    cvDocument,
-                    SQLiteDatabase.CONFLICT_IGNORE);
-            if (_id == -1) {
-                _id = db.update("tb_rft_internet_document",
-                        RfTInternetDocument.from(document),
-                        "unique_id=?",
-                        new String[]{String.valueOf(document.getUniqueId())});
-            }
-            if (_id <= 0) {
-                throw new SQLException("DBRep;Failed to insert row");
-            }
+            insertOrUpdateInternetDocument(db, document, false);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,8 +92,73 @@
     }
 
     /**
-     * A waybill that conflicts with an existing row is skipped, never updated, and insert results
-     * are not checked; an exception rolls back the whole list and is swallowed.
+     * Writes one internet document inside the caller's transaction. An ignored insert does not tell
+     * which column conflicted, so the stored row is looked up by both keys, starting with
+     * document_number when isNumberFirst is set and with unique_id otherwise. Throws when the
+     * document is neither inserted nor matched.
+     */
+    private void insertOrUpdateInternetDocument(SQLiteDatabase db,
+                                                RfTInternetDocument document,
+                                                boolean isNumberFirst) {
+        ContentValues cvDocument = RfTInternetDocument.from(document);
+        long _id = db.insertWithOnConflict("tb_rft_internet_document",
+                null,
+                cvDocument,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (_id == -1) {
+            String documentNumber = String.valueOf(document.getDocumentNumber());
+            String uniqueId = String.valueOf(document.getUniqueId());
+            if (isNumberFirst) {
+                _id = updateInternetDocument(db, cvDocument,
+                        "document_number", documentNumber,
+                        "unique_id", uniqueId);
+            } else {
+                _id = updateInternetDocument(db, cvDocument,
+                        "unique_id", uniqueId,
+                        "document_number", documentNumber);
+            }
+        }
+        // _id holds either a new row id or, after the update, an affected-row count; both are
+        // positive on success, so an update of 1 row passes and 0 rows throws.
+        if (_id <= 0) {
+            throw new SQLException("DBRep;Failed to insert row");
+        }
+    }
+
+    /**
+     * Updates by the first key and, only when that matches no row, by the second one. The second
+     * key is used only if it is not empty and belongs to exactly one row, so that unrelated
+     * documents are never overwritten. Returns the number of updated rows.
+     */
+    private int updateInternetDocument(SQLiteDatabase db,
+                                       ContentValues cvDocument,
+                                       String firstColumn,
+                                       String firstValue,
+                                       String secondColumn,
+                                       String secondValue) {
+        int updated = db.update("tb_rft_internet_document",
+                cvDocument,
+                firstColumn + "=?",
+                new String[]{firstValue});
+        if (updated > 0 || secondValue.isEmpty()) {
+            return updated;
+        }
+        String selection = secondColumn + "=?";
+        String[] selectionArgs = new String[]{secondValue};
+        long matched = DatabaseUtils.queryNumEntries(db,
+                "tb_rft_internet_document",
+                selection,
+                selectionArgs);
+        if (matched != 1) {
+            return 0;
+        }
+        return db.update("tb_rft_internet_document", cvDocument, selection, selectionArgs);
+    }
+
+    /**
+     * A waybill that conflicts with stored rows replaces them, so the last one saved wins. A
+     * waybill that breaks any other constraint is printed and skipped; any other exception rolls
+     * back the whole list and is swallowed.
      */
     public void saveRfTExpressWaybillList(List<RfTExpressWaybill> expressWaybillList) {
         SQLiteDatabase db = mAddressHelper.getWritableDatabase();
@@ -122,10 +166,16 @@
         try {
             for (RfTExpressWaybill expressWaybill : expressWaybillList) {
                 ContentValues cvDocument = RfTExpressWaybill.from(expressWaybill);
-                db.insertWithOnConflict("tb_rft_express_waybill",
-                        null,
-                        cvDocument,
-                        SQLiteDatabase.CONFLICT_IGNORE);
+                try {
+                    db.insertWithOnConflict("tb_rft_express_waybill",
+                            null,
+                            cvDocument,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (SQLiteConstraintException ex) {
+                    // Replacing cannot resolve e.g. a missing required value. Only this statement
+                    // is undone, so the rest of the list is still saved.
+                    ex.printStackTrace();
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
